The row binding in the goods list adapter is written in a roundabout way. It looks up every view through the row's root with findViewById instead of using the view holder's own helpers. It reads the position-to-height map twice per row. It keeps the image size in fields that only live for one call. Rebind the row in the holder's idiom, with identical visible output.

Today convert reaches into helper.itemView and calls findViewById for each of the four text views and the image. It then sets text on each one through a local. BaseViewHolder already offers setText by id and getView by id. getView also caches views per holder, so a recycled row does not search its layout again on every bind. The hand-rolled lookups repeat work the base adapter exists to do. They also add several final locals, three of which are only needed for a single call each.

I am switching the plain text assignments to helper.setText with the same ids and the same format strings. The name, the "￥%s元" pre text, the "券后价:￥%s元" prise text and the "省:￥%s元" shengpre text come out exactly as before. The pre view still needs its paint changed for the strike-through, so it stays a local, fetched through helper.getView. That keeps the existing setFlags call untouched. The image view is also fetched through getView, because the loader and the sizing block both need it. The name is now set first rather than after the prices. Every call writes a different view, so nothing visible depends on that order.

The second spot is the height override. The code calls hashMap.get(helper.getAdapterPosition()) once to test for null and again to read the value. It writes the results into the fields mWidth and mHeight, which are read nowhere else in the class. I am reading the map once into an Integer local and testing that for null. The width and height go straight into the layout params. The two private fields then have no purpose and go away. They are private, so no other class can depend on them. SouFragment only constructs the adapter with null data and sets a callback, so it is unaffected. I am not replacing the HashMap with a primitive sparse array. That would change what "missing key" means, and the class comment describes the map's contract in those terms.

For a worked case, take a 720-pixel-wide screen and a stored height of 300 at the row's position. Today the image ends up 360 by 300. With the single lookup, layoutParams.width is 720 / 2 = 360 and the height is 300, the same result, so the example comment stays true. For a position with no entry, both versions leave the layout params alone. The click listener is not touched. It still passes item to mcallback only when one is set.

A test should bind a row and check four things. The three price labels should carry the exact strings above. The pre label should have the strike-through flag. A stored height should yield half-screen width by that height. A position without an entry should keep the laid-out size.

@@ -29,8 +29,6 @@
      * out.
      */
     private HashMap<Integer, Integer> hashMap = new HashMap<>();
-    private int mWidth;
-    private int mHeight;
     private CallBack mcallback;
 
     public ListAdapter(List<goods> data) {
@@ -43,17 +41,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, goods item) {
-        final TextView mTextView = helper.itemView.findViewById(R.id.home_item_text);
-        final TextView mpre = helper.itemView.findViewById(R.id.home_item_pre);
-        final TextView home_item_shengpre = helper.itemView.findViewById(R.id.home_item_shengpre);
-        final TextView home_item_prise = helper.itemView.findViewById(R.id.home_item_prise);
+        helper.setText(R.id.home_item_text, item.name);
         // Price text example: a pre of "12" becomes ￥12元, drawn with a line through it.
-        mpre.setText(String.format("￥%s元", item.pre));
+        helper.setText(R.id.home_item_pre, String.format("￥%s元", item.pre));
+        TextView mpre = helper.getView(R.id.home_item_pre);
         mpre.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        home_item_prise.setText(String.format("券后价:￥%s元", item.prise));
-        home_item_shengpre.setText(String.format("省:￥%s元", item.shengpre));
-        final ImageView imageIdIv = helper.itemView.findViewById(R.id.home_item_mage);
-        mTextView.setText(item.name);
+        helper.setText(R.id.home_item_prise, String.format("券后价:￥%s元", item.prise));
+        helper.setText(R.id.home_item_shengpre, String.format("省:￥%s元", item.shengpre));
+        ImageView imageIdIv = helper.getView(R.id.home_item_mage);
         ImageLoaderManager.loadImage(mContext, item.ggurl, imageIdIv);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,13 +61,12 @@
         });
         // Example: with a 720-pixel-wide screen and a stored height of 300, the image is set to
         // 360 by 300 pixels.
-        if (hashMap.get(helper.getAdapterPosition()) != null) {
+        Integer imageHeight = hashMap.get(helper.getAdapterPosition());
+        if (imageHeight != null) {
             DisplayMetrics dm = UIUtil.getContext().getResources().getDisplayMetrics();
-            mWidth = dm.widthPixels / 2;
-            mHeight = hashMap.get(helper.getAdapterPosition());
             ViewGroup.LayoutParams layoutParams = imageIdIv.getLayoutParams();
-            layoutParams.width = mWidth;
-            layoutParams.height = mHeight;
+            layoutParams.width = dm.widthPixels / 2;
+            layoutParams.height = imageHeight;
             imageIdIv.setLayoutParams(layoutParams);
         }
     }
